The profile screen leaves nothing behind in the device log when something goes wrong. If there is no stored user it closes at once. When a field fails validation, the only sign is the error on that field. Offline attempts show only a dialog. A rejected update shows only a toast, and an empty response is ignored. When a user says "my profile won't save", logcat gives no clue which of these happened. Each of these outcomes should leave a short log line, and no entered personal data or token value should appear in it.

Today the activity has several ways to end an update attempt, and none of them logs anything. In onCreate, a null result from SessionStorage.getUserDetail leads to finish() and return, so the screen seems to flash and disappear. In onClick, the else-if chain stops at the first failed check and only calls requestFocus and setError on the field. The offline branch only calls DialogClasses.showDialogInternetAlert. In onSuccess, a null response returns with no trace. A response with a false status only reaches the user through Utils.showToast. Someone reading logcat after a complaint cannot tell these cases apart.

I want each exit to write one line through android.util.Log, under a single TAG constant, so the lines are easy to filter. Log is part of the platform, so the only new import is android.util.Log, and I add it next to the other android imports. I use Log.w for outcomes that point to a real problem: no session user, no network, a rejected or empty response, or a missing access token. I use Log.d for validation stops and for the normal send and accept path, because those are ordinary user behaviour.

The form holds a name, an email and a phone number, so I keep those values out of the log. A validation line says which check failed, not what was typed. The send line reports only whether the last name and phone are empty. Both are optional: last name has no check at all, and phone is checked only when it is not empty. Knowing whether they were blank is the useful fact when the server's answer differs from what the user expected. The access token also stays out of the log. Before building the params, I check whether userInfo.getAccessToken() is null or empty and write a warning if so. An update without a token is probably refused by the server, and a null token would probably fail as soon as RequestBody.create is called. In both cases the warning records the cause first. The token put itself does not change, so the request sends exactly what it sends now.

In onSuccess I turn the one-line null check into a braced block so it can log before returning. I also add an else branch for a false status that logs response.getMessage(). That message is already shown to the user, so logging it adds no new data, and it makes the rejection reason searchable. On the true path I log whether the returned user is present after it is assigned to userInfo. If the server ever sends a true status without a user, the code saves a null user and then showUser calls getFirstName on it. The log line makes that case obvious, even though the handling stays as it is. The comment about the message being shown on both paths and edits remaining on failure is still true.

I considered adding logs inside UpdateProfilePresenter instead. The presenter probably knows nothing about local validation or the missing session user, and those are exactly the cases where the user sees the least. The activity is where every outcome meets, so the logging belongs here.

Nothing the user sees changes. The toasts, dialogs, field errors and focus stay as they are, and so do the checks, their order, the posted parts and the stored user. The lines that open MyProfileActivity from MainActivity and ExpertActivity pass no extras and are not affected.

Two examples show the difference. If the first name is empty and the email is valid, today the first-name field gets its error and logcat is silent. With the change, the same error appears, and a debug line under the tag says the update was blocked because the first name is empty. The email check does not run, because the chain stops first. If the form is valid, the phone is empty and the server answers with a false status and message M, today the user only sees M in a toast. With the change, there is first a debug line that the update is being sent with the last name set and the phone empty. Then a warning says the update was rejected, followed by M.

A test should pin down that each of the five exits leaves exactly one matching line. The five exits are no session user, each validation stop, offline, null response, and rejected response. The send path should leave its send line and then the accepted or rejected line. No log line should contain the entered email, the phone or the access token.

@@ -8,6 +8,7 @@
 package com.zaltefen.astrochakrascience.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +37,7 @@
  * user.
  */
 public class MyProfileActivity extends BaseActivity implements View.OnClickListener, UpdateProfileListener {
+    private static final String TAG = "MyProfileActivity";
     private ActivityMyProfileBinding binding;
     private UpdateProfilePresenter presenter;
     /**
@@ -55,6 +57,7 @@
         // No session user means there is nothing to edit or send. The return also keeps the button
         // listener from being set.
         if (userInfo == null) {
+            Log.w(TAG, "No stored session user; closing profile screen");
             finish();
             return;
         }
@@ -89,13 +92,21 @@
         if (firstName.isEmpty()) {
             binding.etFname.requestFocus();
             binding.etFname.setError(getText(R.string.alert_enter_name));
+            Log.d(TAG, "Update blocked: first name is empty");
         } else if (!Utils.isValidEmail(email)) {
             binding.etEmail.requestFocus();
             binding.etEmail.setError(getText(R.string.alert_enter_valid_email));
+            Log.d(TAG, "Update blocked: email is not valid");
         } else if (!phone.isEmpty() && !Utils.isValidContact(phone)) {
             binding.etPhone.requestFocus();
             binding.etPhone.setError(getText(R.string.alert_enter_valid_phone));
+            Log.d(TAG, "Update blocked: phone is not valid");
         } else if (CheckInternetConnection.isInternetConnection(this)) {
+            String accessToken = userInfo.getAccessToken();
+            if (accessToken == null || accessToken.isEmpty())
+                Log.w(TAG, "Stored user has no access token; the update will probably be refused");
+            Log.d(TAG, "Sending profile update (last name " + (lastName.isEmpty() ? "empty" : "set")
+                    + ", phone " + (phone.isEmpty() ? "empty" : "set") + ")");
             HashMap<String, RequestBody> params = new HashMap<>();
             params.put("api_key", RequestBody.create(MediaType.parse("multipart/form-data"), Constants.API_KEY));
             params.put("access_token", RequestBody.create(MediaType.parse("multipart/form-data"), userInfo.getAccessToken()));
@@ -106,14 +117,17 @@
             params.put("phone", RequestBody.create(MediaType.parse("multipart/form-data"), phone));
             presenter.updateProfile(this, params);
         } else {
+            Log.w(TAG, "Profile update not sent: no internet connection");
             DialogClasses.showDialogInternetAlert(this);
         }
     }
 
     @Override
     public void onSuccess(ResponseLoginRegister response) {
-        if (response == null)
+        if (response == null) {
+            Log.w(TAG, "Profile update returned no response");
             return;
+        }
         // The message is shown on both success and failure. On failure the user's edits remain in
         // the fields.
         Utils.showToast(this, response.getMessage());
@@ -121,8 +135,11 @@
             // The returned user replaces both the field and the stored copy, so later updates from
             // this screen send its access token.
             userInfo = response.getUserInfo();
+            Log.d(TAG, "Profile update accepted; returned user " + (userInfo == null ? "missing" : "present"));
             SessionStorage.saveUserDetail(this, userInfo);
             showUser();
+        } else {
+            Log.w(TAG, "Profile update rejected: " + response.getMessage());
         }
     }
 }
